The enchanting energy reserve can report figures that disagree with what it holds. A request met in full under a non-unit power multiplier may come back slightly above or below the amount asked for. Amounts too small to register against a large stored value are reported as moved while the reserve stays the same. A fully met request should return exactly what was asked, and energy should never be reported as moved when the stored value has not, so callers' accounts stay honest.

The reserve keeps its level in a double and tells callers how much moved. Both directions work the figure out from the amount they meant to move, without checking what happened to the stored value. Extraction also converts the request into stored units with power.multiply and converts the result back with power.divide, even when the whole request was satisfied. That round trip is not exact in floating point, so the answer can land slightly either side of the request.

Take a multiplier with a ratio of 0.1, a stored value of 1000 and a request for 3. Today the scaled request is 0.30000000000000004, and dividing that by 0.1 returns 3.0000000000000004, more than was asked. When the reserve covers the scaled request there is nothing to convert: the caller's own amount is the answer. I keep the scaled request in its own variable, compare it with what is taken, and return amount when they match. With the same input the result is then 3. Only a partial draw still needs power.divide, because only then is the answer unknown in the caller's units.

The second cause is absorption. Around 200000 neighbouring doubles are about 2.9e-11 apart, so adding 1e-12 leaves the value as it was. Today such an offer, with plenty of free room, counts as accepted: the leftover is 0, the callback runs, and the energy is gone. I compute the raised level first and hand the whole offer back if it equals the current one, in both modes, so a simulated offer predicts the real one. The 1e-12 then comes back as leftover and the callback stays quiet. A full reserve takes the same path and still returns the entire offer.

Extraction has the mirror case: drawing 1e-12 from 200000 pays out 1e-12 while the stored value stays put. Refusing would be the symmetrical answer, but the enchanting table asks for totalCost minus paid, and that remainder can be a tiny rounding residue. Returning 0 there would probably leave a job waiting for a payment that never completes. So I still pay out and make sure the level drops by at least one representable step, using Math.nextDown. For any ordinary draw, stored minus taken is already at or below that step, so the minimum picks the same value as today.

The bounds need care. Some energy must be present for a positive draw, so the next lower double is never below 0. A scaled request that underflows to 0 must not count as fully met, or it would hand out the amount for nothing; returning 0 as soon as nothing is taken covers that, and an empty reserve as well. With PowerMultiplier.ONE the conversion is identity, so ordinary requests from the table return what they do now.

Tests should pin the exact return of 3 at a ratio of 0.1, provided the multiplier's ratio can be set in a test, which still has to be checked. They should also cover a partial draw, the 1e-12 offer and draw against 200000 in both modes, and the callback count for each. The existing example of offering 5000 with 2000 free should still return 3000. The opening comment should state the new guarantee too, since callers depend on these figures.

@@ -2,7 +2,10 @@
  * Holds a bounded AE reserve for enchanting behind AE2's power-storage interface, so the network
  * can push energy in and the machine can draw it out. The stored value stays between 0 and
  * CAPACITY through load, inject and extract. Every committed change runs the supplied callback;
- * simulated calls leave state and callback untouched.
+ * simulated calls leave state and callback untouched. Amounts reported as moved always go with a
+ * real change of the stored value: an offer too small to register is handed back, and a draw
+ * lowers the reserve by at least one representable step. A request met in full returns exactly
+ * the amount that was asked for, whatever the multiplier.
  */
 package com.zendetor.enchanting;
 
@@ -33,7 +36,11 @@
         // Accepts only the free room, and the return value is the leftover: offering 5000 with
         // 2000 free accepts 2000 and returns 3000.
         double accepted = Math.min(amount, CAPACITY - stored);
-        if (mode == Actionable.MODULATE && accepted > 0) { stored += accepted; onChanged.run(); }
+        // An offer that double precision would absorb without raising the stored value is refused,
+        // so the caller keeps it. A full reserve ends here as well.
+        double raised = stored + accepted;
+        if (raised == stored) return amount;
+        if (mode == Actionable.MODULATE) { stored = raised; onChanged.run(); }
         return amount - accepted;
     }
 
@@ -42,11 +49,19 @@
         if (!Double.isFinite(amount) || amount <= 0 || power == null) return 0;
         double ratio = power.multiply(1);
         if (!Double.isFinite(ratio) || ratio <= 0) return 0;
-        // The request is scaled by the multiplier and capped by what is stored; divide converts
-        // the amount taken back into the caller's units, which is identity for ONE.
-        double taken = Math.min(power.multiply(amount), stored);
-        if (mode == Actionable.MODULATE && taken > 0) { stored -= taken; onChanged.run(); }
-        return power.divide(taken);
+        // The request is scaled by the multiplier and capped by what is stored.
+        double wanted = power.multiply(amount);
+        double taken = Math.min(wanted, stored);
+        if (taken <= 0) return 0;
+        if (mode == Actionable.MODULATE) {
+            // A draw too small to register still costs one representable step; refusing it could
+            // leave a caller waiting on a rounding remainder.
+            stored = Math.min(stored - taken, Math.nextDown(stored));
+            onChanged.run();
+        }
+        // Multiplying and dividing again may not give back the same number, so only a partial
+        // draw is converted into the caller's units.
+        return taken == wanted ? amount : power.divide(taken);
     }
 
     @Override public double getAECurrentPower() { return stored; }
